The photo manager's request codes, handler message codes and extra keys appear only as bare numbers and strings: 100, 101, 200 and 301 when screens are started, 1200 mapped to 400 in the upload relay, and "crop_image", "picpath" and "aliyunpath" as keys. Screens that handle these results have to copy the same literals from a comment, and one wrong digit fails without any error. Each code and key should have a public name that screens can use instead. The values stay exactly as they are, so existing screens keep working unchanged.

Today the manager starts four kinds of activities for a result. takePhotoEvent uses request code 100 and takeVideoEvent uses 101. openGalleryEvent uses 200 and startImageZoom(Uri) uses 301. Each number is written directly as the last argument of start or startActivityForResult. The only place that says which number belongs to which action is the class comment, in parentheses. The crop step puts its answer under the literal extra "crop_image". The upload relay in getClipImageUpload compares msg.what with 1200, rewrites it to 400, and fills a Bundle with the literal keys "picpath" and "aliyunpath".

Nothing is broken. The awkward part is the contract. Every screen that uses this class must repeat the same numbers and strings in its own onActivityResult or handleMessage, and nothing ties those copies to the ones in this class. The only link is a prose comment. If someone changes 301 here, or mistypes "aliyunpath" in a screen, the compiler says nothing, and the result is silently ignored or the Bundle returns null.

The usual way to state such a contract in Java is with public static final constants on the class that owns it. Screens can then write TakePhotosManager.REQUEST_CROP_IMAGE or TakePhotosManager.KEY_ALIYUN_PATH. The class itself uses the same names when it starts an activity or builds a message, so both sides refer to one definition.

I considered turning the request codes into an enum. That would not change the type that onActivityResult receives, which is an int chosen by the framework, so every screen would need a conversion step. Constants keep the int values, so a screen that still compares with a literal 301 keeps working. Moving to the Activity Result API would also remove the numbers, but it would change how results reach the fragment or activity. The crop flow in AvatarActivity and the photo and gallery handling in ChatActivity rely on onActivityResult, so that is a different and much larger task.

The constants I need follow directly from the literals in the file. The request codes are REQUEST_TAKE_PHOTO = 100, REQUEST_TAKE_VIDEO = 101, REQUEST_PICK_IMAGE = 200 and REQUEST_CROP_IMAGE = 301. The crop result key is EXTRA_CROP_IMAGE = "crop_image". The handler codes are MSG_UPLOAD_PROGRESS = 1, MSG_UPLOAD_DONE = 400 and MSG_UPLOAD_FAILED = 40001. The Bundle keys are KEY_PIC_PATH = "picpath" and KEY_ALIYUN_PATH = "aliyunpath". Each constant gets a one-line doc comment that says what arrives with it, taken from the existing class comment. That information then sits next to the name instead of in one long paragraph.

The 1200 is a different kind of number. The uploader sends it to the relay, and screens never see it. It should get a name so the relay reads clearly, but the name belongs in a private constant, UPLOADER_DONE. The uploader probably defines or documents this code on its side as well, and that still has to be checked. I keep the value exactly as it is now because the uploader's messages depend on it.

The relay needs some care. It currently passes every code other than 1200 through unchanged, which is how 1 (progress) and 40001 (failure) reach the screen's handler. That means the uploader most likely sends those same two codes itself. I keep the pass-through exactly as it is. The new line computes what as MSG_UPLOAD_DONE when msg.what equals UPLOADER_DONE, and otherwise uses msg.what. A short comment notes that progress and failure keep the uploader's own codes. I do not add branches that would map 1 to MSG_UPLOAD_PROGRESS or 40001 to MSG_UPLOAD_FAILED. They would be identity mappings, and without the fall-through to msg.what they would quietly stop passing any other code the uploader might send. So inside the class those two constants are only documentation; they exist for the screens.

Two examples show the behaviour is unchanged. Suppose the uploader sends what 1200 with obj "images/7/1700000000000_avatar.png". Today aliyunPath becomes that string, and the handler receives what 400 with arg1 copied and a Bundle whose "picpath" is the local path and whose "aliyunpath" is that string. After the change, UPLOADER_DONE equals 1200, so the branch runs the same way. what becomes MSG_UPLOAD_DONE, which is 400. The Bundle is filled under KEY_PIC_PATH and KEY_ALIYUN_PATH, which are the same two strings, so the handler receives identical data. Now suppose the uploader sends what 1 with arg1 55. Today the handler gets what 1, arg1 55, and the Bundle with aliyunPath still at its previous value. After the change, 1 is not UPLOADER_DONE, so what stays 1 and everything else matches.

The start calls change in the same mechanical way. takePhotoEvent passes REQUEST_TAKE_PHOTO where it passed 100. The capture line becomes longer than the rest of the file's code lines, so I wrap the request code onto a continuation line with the file's usual eight-space indent. openGalleryEvent, takeVideoEvent and startImageZoom(Uri) get the same treatment. CropActivity calls putExtra with EXTRA_CROP_IMAGE, which it can reach directly because it is a nested class. These four public methods also get one-line doc comments naming the code their result arrives with. A screen author looking at takePhotoEvent then finds the matching constant right there instead of searching the class comment.

Several comments become wrong or redundant once the names exist, so they have to change too. The class comment now lists the numbers inline. I rewrite it to describe the same flows in the same order, pointing to the REQUEST_* codes named on each method and to the MSG_UPLOAD_* codes and KEY_* keys for uploads. It should no longer repeat the raw values. The CropActivity comment says it returns its path as "crop_image" and should say EXTRA_CROP_IMAGE instead. The getClipImageUpload comment describes only the remote path, so I add that it reports through the MSG_UPLOAD_* codes.

Compatibility with other code is the main constraint. No existing name changes, and no method signature changes. imageName, videoName, getAliyunPath and the rest are untouched. Screens keep whatever literals they use now, because every constant has exactly the value of the literal it replaces. GalleryFragment and ChatActivity probably compare with 200 and 400 directly. They can move to the names later, one at a time, and nothing forces it now. No new imports are needed, because the constants are plain int and String fields.

A test should pin down the values, since they are what screens and the uploader rely on. A plain JVM unit test can assert REQUEST_TAKE_PHOTO == 100, REQUEST_TAKE_VIDEO == 101, REQUEST_PICK_IMAGE == 200, REQUEST_CROP_IMAGE == 301, MSG_UPLOAD_DONE == 400, MSG_UPLOAD_FAILED == 40001 and MSG_UPLOAD_PROGRESS == 1. It can also check the three keys against "crop_image", "picpath" and "aliyunpath". A Robolectric test of the relay would be more thorough. It would feed a 1200 message and a 1 message into a manager built with a recording handler, and check that 400 and 1 come out with the expected Bundle contents. That covers the one place where logic, and not just spelling, is involved.

@@ -24,15 +24,39 @@
 import java.io.OutputStream;
 
 /**
- * Photos and videos for a screen: camera shot (result 100, written to getImagePath()/getImageName()),
- * gallery pick (200, the picture's Uri), video recording (101, written to TimeUtils.videoDir/
- * getStrVideoName()) and square crop (301, the cropped file's path in the extra "crop_image"). The
- * results come to onActivityResult of the fragment passed, else of the activity. getClipImageUpload
- * uploads an image file to the server and posts to the handler 1 (progress in arg1), then 400 (done)
- * or 40001 (failed), each with the Bundle "picpath" (the local file) and "aliyunpath" (its path on
- * the server, also getAliyunPath()).
+ * Photos and videos for a screen: camera shot, gallery pick, video recording and square crop, each
+ * started for the REQUEST_* code named on its method. The results come to onActivityResult of the
+ * fragment passed, else of the activity. getClipImageUpload uploads an image file to the server and
+ * posts to the handler MSG_UPLOAD_PROGRESS (progress in arg1), then MSG_UPLOAD_DONE or
+ * MSG_UPLOAD_FAILED, each with the Bundle KEY_PIC_PATH (the local file) and KEY_ALIYUN_PATH (its path
+ * on the server, also getAliyunPath()).
  */
 public class TakePhotosManager {
+    /** Request code of takePhotoEvent; the shot is written to getImagePath()/getImageName(). */
+    public static final int REQUEST_TAKE_PHOTO = 100;
+    /** Request code of takeVideoEvent; the recording is written to TimeUtils.videoDir/getStrVideoName(). */
+    public static final int REQUEST_TAKE_VIDEO = 101;
+    /** Request code of openGalleryEvent; the result's data is the picked picture's Uri. */
+    public static final int REQUEST_PICK_IMAGE = 200;
+    /** Request code of startImageZoom; the cropped file's path is in the extra EXTRA_CROP_IMAGE. */
+    public static final int REQUEST_CROP_IMAGE = 301;
+    /** Result extra of the crop step: the cropped file's path. */
+    public static final String EXTRA_CROP_IMAGE = "crop_image";
+
+    /** Handler message while uploading; arg1 is the progress. */
+    public static final int MSG_UPLOAD_PROGRESS = 1;
+    /** Handler message when the upload is done. */
+    public static final int MSG_UPLOAD_DONE = 400;
+    /** Handler message when the upload failed. */
+    public static final int MSG_UPLOAD_FAILED = 40001;
+    /** Bundle key of the upload messages: the local file. */
+    public static final String KEY_PIC_PATH = "picpath";
+    /** Bundle key of the upload messages: the file's path on the server, also getAliyunPath(). */
+    public static final String KEY_ALIYUN_PATH = "aliyunpath";
+
+    /** What the uploader sends to the relay when it is done; msg.obj is the server path. */
+    private static final int UPLOADER_DONE = 1200;
+
     private final Activity activity;
     private final Handler handler;
     private String imageName = "image.png";
@@ -64,25 +88,33 @@
         return aliyunPath;
     }
 
+    /** Takes a picture with the camera app; the result comes for REQUEST_TAKE_PHOTO. */
     public void takePhotoEvent(Fragment fragment) {
-        start(fragment, capture(MediaStore.ACTION_IMAGE_CAPTURE, new File(getImagePath(), imageName)), 100);
-    }
-
+        start(fragment, capture(MediaStore.ACTION_IMAGE_CAPTURE, new File(getImagePath(), imageName)),
+                REQUEST_TAKE_PHOTO);
+    }
+
+    /** Picks a picture from the gallery; the result comes for REQUEST_PICK_IMAGE. */
     public void openGalleryEvent(Fragment fragment) {
-        start(fragment, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
-    }
-
+        start(fragment, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_PICK_IMAGE);
+    }
+
+    /** Records a video with the camera app; the result comes for REQUEST_TAKE_VIDEO. */
     public void takeVideoEvent(Fragment fragment) {
         videoName = System.currentTimeMillis() + ".mp4";
-        start(fragment, capture(MediaStore.ACTION_VIDEO_CAPTURE, new File(TimeUtils.videoDir, videoName)), 101);
+        start(fragment, capture(MediaStore.ACTION_VIDEO_CAPTURE, new File(TimeUtils.videoDir, videoName)),
+                REQUEST_TAKE_VIDEO);
     }
 
     public void startImageZoom(String path) {
         startImageZoom(Uri.fromFile(new File(path)));
     }
 
+    /** Crops the picture to a square; the result comes to the activity for REQUEST_CROP_IMAGE. */
     public void startImageZoom(Uri uri) {
-        activity.startActivityForResult(new Intent(activity, CropActivity.class).setData(uri), 301);
+        activity.startActivityForResult(new Intent(activity, CropActivity.class).setData(uri),
+                REQUEST_CROP_IMAGE);
     }
 
     /** A picked picture as a file: a file Uri's path, else its content copied to getImagePath()/getImageName(). */
@@ -104,18 +136,23 @@
         return file.getPath();
     }
 
-    /** Uploads the image file to images/<own uid>/<time>_<file name> on the server. */
+    /**
+     * Uploads the image file to images/<own uid>/<time>_<file name> on the server, reporting to the
+     * handler with the MSG_UPLOAD_* codes.
+     */
     public void getClipImageUpload(String path) {
         String remote = "images/" + SpUtils2.getInstance().getUid() + "/" + System.currentTimeMillis()
                 + "_" + new File(path).getName();
         Handler relay = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 1200) {
+            if (msg.what == UPLOADER_DONE) {
                 aliyunPath = (String) msg.obj;
             }
-            Message out = handler.obtainMessage(msg.what == 1200 ? 400 : msg.what, msg.arg1, 0);
+            // Progress and failure keep the uploader's own codes, MSG_UPLOAD_PROGRESS and MSG_UPLOAD_FAILED.
+            int what = msg.what == UPLOADER_DONE ? MSG_UPLOAD_DONE : msg.what;
+            Message out = handler.obtainMessage(what, msg.arg1, 0);
             Bundle data = new Bundle();
-            data.putString("picpath", path);
-            data.putString("aliyunpath", aliyunPath);
+            data.putString(KEY_PIC_PATH, path);
+            data.putString(KEY_ALIYUN_PATH, aliyunPath);
             out.setData(data);
             out.sendToTarget();
             return true;
@@ -144,7 +181,7 @@
 
     /**
      * The crop step of startImageZoom: cuts the picture's centred square, saves it (at most 640 px
-     * a side) in the image folder and returns its path as "crop_image".
+     * a side) in the image folder and returns its path as EXTRA_CROP_IMAGE.
      */
     public static class CropActivity extends Activity {
         @Override
@@ -157,7 +194,7 @@
                         (picture.getHeight() - side) / 2, side, side);
                 String path = TimeUtils.getFilePath("crop_" + System.currentTimeMillis() + ".png");
                 if (BitmapUtils.saveBitmap(square, path, 640)) {
-                    setResult(RESULT_OK, new Intent().putExtra("crop_image", path));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_CROP_IMAGE, path));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
